The daily summary lists every sales collection bill it is given, in one run, with no way to narrow it. On a busy day, finding one customer's bill or checking one bill number means scrolling and reading each row.

Let the screen give the list a search text so that only bills whose customer name or bill number contains it are shown, ignoring letter case and surrounding spaces, with the first match in each field marked. Clearing the text brings every bill back. Screens that never search must behave exactly as they do now.

The adaptor today is a direct window onto the caller's list. getCount returns dataList.size() and getItem returns dataList.get(position), so row n on the screen is always entry n of the list. Nothing in between can leave a bill out, and that is the gap: a search has no place to act unless the screen builds a second, shorter list itself and swaps it in through setDataList.

Leaving it to the screen would work, but I don't like where it puts the burden. The screen would have to hold both the full list and the narrowed one, repeat the matching whenever the bills change, and know which map keys feed the customer and bill number columns. The adaptor already knows those keys, since getView reads "name" and "billNo" for exactly these two views. The matching belongs next to that knowledge.

So I keep the caller's list untouched and add two pieces of state: the current search text, and a list of the bills that match it. Both are null when there is no search. getCount and getItem then go through one small helper that picks the matched list if there is one and dataList otherwise. With no search set, the helper returns the very same reference that is used today, so a screen that never searches still has its list read afresh on every call.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, while this class deliberately holds the caller's list by reference. The caller may change that list on the main thread while the worker is walking it, and the result would be an occasional ConcurrentModificationException or a half-seen list. Copying first would avoid that, but one day's bills are probably few enough that a plain pass on the main thread is simpler and safe.

The next question is when the matched list is rebuilt. Rebuilding in getCount or getItem would scan the whole list for every row drawn, and it could also let the count drift between calls within one layout pass. The contract written above setDataList already says that the caller must call notifyDataSetChanged after a swap, so that call is the natural moment. I override it to rebuild the matches first and then call super, which means that a caller who adds bills to its own list and notifies gets a correct search result without learning anything new.

setDataList needs the rebuild as well. If it only replaced the reference, then between the swap and the notification getCount would still report matches from the old list while a search is active. Rebuilding there keeps the two in step, just as getCount reflects a swapped list immediately today. It costs one extra pass when the notification follows, which I accept. It still doesn't notify, so the comment above it stays true.

Setting the search text does notify, unlike setDataList. Its only purpose is to change which rows are shown, and the highlighting depends on the text too, so there is no useful state in which the text has changed but the rows have not been asked to redraw. I trim the text and treat null, empty and all-blank input alike as no search, so a cleared input box can be passed straight through.

For the comparison I want to ignore case, because bill numbers may well carry letter prefixes that people type in lower case. Lower-casing both sides and calling indexOf is the short way, but lower-casing can change the length of some strings, and I need the offset in the original text to mark it. A loop over regionMatches with ignoreCase set to true compares in place and gives an offset that is valid for the unmodified string. A missing name or bill number simply doesn't match.

Take three bills in order: Harbour Shop with XS1001, Bright Store with XS1002 and Corner Shop with XS2001. Under the present lines getCount gives 3 and getItem(1) gives Bright Store, whatever the user is looking for. With the search text " shop " the new lines trim it to "shop", match the first and third bills, and getCount gives 2 while getItem(1) gives Corner Shop. In "Harbour Shop" the match starts at 8 and ends at 12, so only the word Shop is marked.

With "xs100" the same list gives the first two bills, this time through the bill number, and the span covers positions 0 to 5 of XS1001 and XS1002. The names have no match in that case, so they are bound as the plain strings that getView passes today. Setting the text back to null drops the matched list and the count returns to 3.

Marking the match matters because two fields are searched: without it a row can appear for a reason that is not obvious at a glance. I use a background colour span rather than a foreground one, so the text colour the row layout sets is left alone. Only the first occurrence in each field is marked, which is enough to explain why the row is there. Since getView reassigns both views on every call, a recycled row cannot keep a mark from an earlier search. A null value is returned as null and reaches setText just as it does now.

The nearby null check in getCount can stay on dataList. When dataList is null the rebuild leaves the matched list null as well, so after setDataList(null) the count is 0 even with a search active. The index passed to getItem is still unchecked and an out-of-range position still surfaces from List.get, only now measured against the shown bills.

One consequence for callers needs stating where they will read it: while a search is active, a row position is no longer an index into their own list. A click handler that indexes the original list by position would open the wrong bill, whereas one that asks getItem gets the right one. Whether any screen does the former still has to be checked before it turns searching on. I put this in the comment on the new setter, and also correct the opening comment of the class, which says the list is read afresh on each getCount and getItem; that holds only without a search.

Tests should pin the count and the item order for a match by name, by bill number and by neither, where the count must be 0 rather than falling back to all bills. They should check that letter case and surrounding spaces make no difference and that blank or null text restores every row. Two more cases guard the live behaviour: adding a bill to the caller's list without a search shows in getCount at once, and adding a matching bill during a search shows after notifyDataSetChanged. A last one should swap the list during a search and expect matches from the new list only.

@@ -3,12 +3,17 @@
  * list_todaysummary_salecollect_item. A row has a customer, bill number, time and five amount
  * columns. getView follows the holder pattern: a new row is inflated once and its eight text views
  * are cached in the tag, and a recycled row reuses that holder. Every call rebinds all views from
- * the map at the position. The caller's list is held by reference and read afresh on each getCount
- * and getItem.
+ * the map at the position. The caller's list is held by reference and, while no search text is set,
+ * read afresh on each getCount and getItem. With a search text, only the bills whose customer or
+ * bill number contains it are rows; they are picked again on each notifyDataSetChanged.
  */
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.calnoren.saas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,10 @@
 
 	private Context context ;
 	private List<Map<String, String>> dataList ;
+	// Trimmed search text, null when there is no search.
+	private String keyword;
+	// Bills that match the keyword, in list order; null when there is no search.
+	private List<Map<String, String>> matchedList;
 	
 	public List<Map<String, String>> getDataMap()
 	{
@@ -37,12 +47,86 @@
 	public void setDataList(List<Map<String, String>> dataList)
 	{
 		this.dataList = dataList;
+		refreshMatches();
 	}
 	
 	public TodaySummarySaleCollectAdaptor(Context context,List<Map<String, String>> dataList)
 	{
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Shows only the bills whose customer name or bill number contains the text, ignoring case and
+	 * surrounding spaces, and notifies. Null or blank text shows every bill again. While a search
+	 * is set, row positions are not positions in the caller's list; use getItem to get the bill.
+	 */
+	public void setKeyword(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matches are picked again first.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches()
+	{
+		if (keyword == null || dataList == null)
+		{
+			matchedList = null;
+			return;
+		}
+		matchedList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> bill : dataList)
+		{
+			if (indexOfKeyword(bill.get("name")) >= 0 || indexOfKeyword(bill.get("billNo")) >= 0)
+				matchedList.add(bill);
+		}
+	}
+
+	private List<Map<String, String>> getShownList()
+	{
+		return matchedList != null ? matchedList : dataList;
+	}
+
+	/**
+	 * Offset of the first match in the text, or -1 if there is no match or no search.
+	 */
+	private int indexOfKeyword(String text)
+	{
+		if (keyword == null || text == null)
+			return -1;
+		
+		// Compared in place, so the offset is valid for the text as it is shown.
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first match in the text; text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		int start = indexOfKeyword(text);
+		if (start < 0)
+			return text;
+		
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -51,7 +135,7 @@
 		if (dataList == null)
 			return 0;
 		
-		return dataList.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -62,7 +146,7 @@
 		}
 		// Out-of-range positions are not checked and surface as IndexOutOfBoundsException from
 		// List.get.
-		return dataList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -98,8 +182,8 @@
 		// Every view is reassigned on each call, so nothing survives from the row a recycled view
 		// last showed.
 		dataObject = getItem(position);
-		holder.tvConsumerName.setText(dataObject.get("name"));
-		holder.tvOrderNo.setText(dataObject.get("billNo"));
+		holder.tvConsumerName.setText(highlight(dataObject.get("name")));
+		holder.tvOrderNo.setText(highlight(dataObject.get("billNo")));
 		holder.tvTime.setText(dataObject.get("workTime"));
 		// Keys map to columns as follows: leftAmount to tvAmount, saleTotalAmount to tvSaleAmount,
 		// prepayAmount to tvPrepayAmountDele, nowPaidAmount to tvSaleDebtAmount and preOrderAmount
